The tests for error recovery cover only part of the app. The TV-show grid and TV-show details are checked on both layouts, but only through "Clear cache". The movies grid has no failure test. Movie details have one for mobile only, and it stops once "Retry" is visible without pressing it. A "Retry" button that does nothing, or a movie screen that never recovers, would therefore pass. We want both "Retry" and "Clear cache" proven to reload the movies grid, TV-show grid, movie details and TV-show details, on mobile and TV. The unreachable-TMDB check should cover the TV layout too.

The failure tests are uneven across the screens. tvShowsGridFailureOffersDetailsAndClearCache and tvShowFailureOffersDetailsAndClearCache each open a screen, set tmdb.failing to true and hand over to errorOffersDetailsAndClearCache. That function ends by waiting for the error view to go and for the screen's own check to pass. Both functions concern TV shows and both leave the error through "Clear cache". I want the same proof for the movie screens, and a second proof for "Retry" on every screen.

The weakest case is movieDetailsShowTmdbFailure. It calls openApp(false), so it covers only the mobile layout. It stops the TMDB server, opens movie 102, and waits until a text starting with "Could not load: " and the label "Retry" are on screen. Nothing is pressed after that. If the button had no click listener, the label would still be on screen and the test would still pass.

I cannot simply add a click at the end of that test. It calls tmdb.stop() and then starts a new server only so that the teardown has something to stop. The app's config still names the old address, so a reload would probably fail again. Recovery needs a server that fails and then answers at the same address, which is what the failing switch gives. I therefore keep the unreachable-server test for what it does well, run it on both layouts, and test recovery separately with the switch.

For "Retry" I write errorOffersRetry next to the existing function. It waits for the error, sets tmdb.failing to false, finds the shown TextView whose text is "Retry", clicks it, and waits for the screen to load. I look the button up by its label because the tests already rely on that label, and I don't know its view id. The result of performClick goes into assertTrue, because a View returns false from it when no click listener is set. A dead button then fails at once instead of after the 30-second wait.

Both ways out of the error share their start and their end, so I put these in waitForError and waitForLoaded. waitForError takes over the condition of the unreachable-server test, which requires the "Could not load: " text and the "Retry" label together. The "Clear cache" tests used to wait for the text alone, so they become slightly stricter. waitForLoaded keeps the present final condition: tv_is_loading_error is not shown and loaded() returns true.

Each screen also needs a step that makes it fail and a check that it has recovered. I write one function per screen, such as failMoviesGrid or failTvShow, which sets up the failure and returns the check as a lambda. The "Clear cache" and "Retry" variants then call the same function and cannot drift apart. The alternative is to copy the opening lines into every variant, which would repeat the same view ids and sample titles many times.

The movies grid needs the most careful check, because the addon's list is in the grid before the failure. A plain test for a non-empty adapter would pass on those old items. With tmdb.pageSize at 5, the "Top Rated" list holds 12 titles, which arrive as pages of 5, 5 and 2. The check therefore asks for an item count of 12 and also for a "/discover/movie" request with "sort_by=vote_average.desc" and "page=3".

The request condition matters as much as the count. The first "Top Rated" page fails, so page 3 should be asked for only after recovery has loaded pages 1 and 2. If the addon's list happened to hold 12 items, the count alone would pass but the request condition would not. It also pins that the reload keeps the chosen sort. The check calls titles on each poll, because that function scrolls to the last item and so lets the grid ask for its next page.

The TV-show grid keeps its present check, in which the first title is "Border Run" under the "A-Z" sort. It still looks the grid up again on each poll, as the current lambda does. TV-show details still wait for "Saltwater Station" with id 201. For both details screens, failing is set before navigation, so that the first fetch is the one that fails.

Movie details reuse the samples of movieDetailsFavouriteAndWatchNow: 112, "Glass Frontier", for TV and 102, "Iron Orbit", for mobile, each with its overview. I move them into movieFor, which returns a Triple, so the favourites test and the failure tests read the same values. Its comment about one movie per layout moves with it, because the library outlives a test. The recovery check asks for title and overview together, exactly as the favourites test does.

Opening the screens is now needed in many more tests, so I add openMoviesGrid, openTvShowsGrid, openMovie and openTvShow. The existing paging, favourites and season tests use them too. The two grid functions keep the wait for the addon's list, and on mobile the TV-show grid still resolves to rv_movies. None of the assertions in those tests change.

As an example, take a build whose "Retry" on mobile movie details has no listener. Under the present lines, opening 102 shows the error and the label, the wait ends, and the test passes. Under the new lines the error appears, failing becomes false, performClick returns false and assertTrue fails. If a listener exists but reloads nothing, the wait for "Iron Orbit" and its overview times out instead.

I leave one case out: pressing "Retry" while TMDB is still failing. The error text might still be on screen right after the click, so a wait for it could pass before the second load has even begun. Restoring TMDB at that moment could then let the pending load succeed and remove the button that the next step needs. Without a clear signal that the second failure has arrived, such a test would be unreliable.

One assumption has to be checked when the new tests run. The movie screens probably show the same error view, with the same details and clear-cache buttons, as the TV-show screens. If one of them does not, errorOffersDetailsAndClearCache fails on that screen, and that is exactly the kind of gap these tests should expose. The existing test names for TV shows stay as they are, while movieDetailsShowTmdbFailure becomes a pair with the mobile and tv prefixes used by the other tests.

@@ -5,8 +5,9 @@
  * session and a selected profile. openApp then runs the sign-in activity, starts the main activity
  * from the intent it fires and waits until the config names this test's TMDB server and a
  * TmdbProvider is current. The tests switch the TMDB server's failing and pageSize and inspect its
- * requests to check paging, filters, error recovery, favourites and playback. Two @After methods
- * stop the servers and clear the process-wide config, provider and settings.
+ * requests to check paging, filters, favourites and playback, and that the grids and the details
+ * recover from an error by "Retry" and by "Clear cache". Two @After methods stop the servers and
+ * clear the process-wide config, provider and settings.
  */
 package com.quavedex.flix.activities.main
 
@@ -168,6 +169,44 @@
 
     private fun screen() = texts(shown!!.window.decorView)
 
+    /** The layout's movies grid, or null while its screen is not open. */
+    private fun moviesGrid(main: FragmentActivity, tv: Boolean): RecyclerView? =
+        main.findViewById<RecyclerView>(if (tv) R.id.vgv_movies else R.id.rv_movies)
+
+    /** The layout's tv-shows grid, or null while its screen is not open; on mobile it reuses the rv_movies id. */
+    private fun tvShowsGrid(main: FragmentActivity, tv: Boolean): RecyclerView? =
+        main.findViewById<RecyclerView>(if (tv) R.id.vgv_tv_shows else R.id.rv_movies)
+
+    /** Opens the movies grid and waits for the addon's list, the one it shows first. */
+    private fun openMoviesGrid(main: FragmentActivity, tv: Boolean): RecyclerView {
+        nav(main).navigate(R.id.movies)
+        waitFor("addon movies") { (moviesGrid(main, tv)?.adapter?.itemCount ?: 0) > 0 }
+        return moviesGrid(main, tv)!!
+    }
+
+    /** Opens the tv-shows grid and waits for the addon's list, the one it shows first. */
+    private fun openTvShowsGrid(main: FragmentActivity, tv: Boolean): RecyclerView {
+        nav(main).navigate(R.id.tv_shows)
+        waitFor("addon shows") { (tvShowsGrid(main, tv)?.adapter?.itemCount ?: 0) > 0 }
+        return tvShowsGrid(main, tv)!!
+    }
+
+    /** Opens a movie's details from home, without waiting for them. */
+    private fun openMovie(main: FragmentActivity, id: String) =
+        nav(main).navigate(R.id.action_home_to_movie, Bundle().apply { putString("id", id) })
+
+    /** Opens the details of the show "Saltwater Station", without waiting for them. */
+    private fun openTvShow(main: FragmentActivity) =
+        nav(main).navigate(R.id.tv_show, Bundle().apply { putString("id", "201") })
+
+    /**
+     * Id, title and overview of the movie whose details are opened. One movie for each layout: the
+     * library outlives a test.
+     */
+    private fun movieFor(tv: Boolean) =
+        if (tv) Triple("112", "Glass Frontier", "Settlers on a glass planet.")
+        else Triple("102", "Iron Orbit", "A salvage crew finds a station that should not exist.")
+
     /**
      * Depth-first; a matching ViewGroup is returned without searching its children.
      */
@@ -207,10 +246,8 @@
 
     private fun moviesGridFiltersAndPages(tv: Boolean) {
         val main = openApp(tv)
-        nav(main).navigate(R.id.movies)
         // The plain list comes from the config's addon; a sort other than Popular is TMDB's discover list.
-        waitFor("addon movies") { (main.findViewById<RecyclerView>(if (tv) R.id.vgv_movies else R.id.rv_movies)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = main.findViewById<RecyclerView>(if (tv) R.id.vgv_movies else R.id.rv_movies)
+        val grid = openMoviesGrid(main, tv)
         // With pages of 5, the 12 titles the next wait expects come as 5, 5 and 2, so page=3 must
         // be requested.
         tmdb.pageSize = 5
@@ -233,10 +270,7 @@
 
     private fun tvShowsGridNextPageOnScroll(tv: Boolean) {
         val main = openApp(tv)
-        nav(main).navigate(R.id.tv_shows)
-        // On mobile the shows grid reuses the rv_movies id.
-        waitFor("addon shows") { (main.findViewById<RecyclerView>(if (tv) R.id.vgv_tv_shows else R.id.rv_movies)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = main.findViewById<RecyclerView>(if (tv) R.id.vgv_tv_shows else R.id.rv_movies)
+        val grid = openTvShowsGrid(main, tv)
         tmdb.pageSize = 5
         pick(main.findViewById(R.id.btn_sort), "A-Z")
         // The A-Z list itself (not the addon's list, whose end would ask for the addon's next page).
@@ -254,7 +288,7 @@
         // Returns the view only while it is shown, so the !! calls below fail if the button is
         // hidden.
         fun shown(id: Int) = main.findViewById<View>(id).takeIf { it.isShown }
-        waitFor("the error") { screen().any { it.startsWith("Could not load: ") } }
+        waitForError()
         shown(R.id.btn_is_loading_error_details)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The details sheet is found by its tag once the looper has run; its root view is a
@@ -271,20 +305,83 @@
         // click returns.
         assertFalse(stale.exists())
         assertEquals(main.getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast())
-        // Both the error view gone and the screen's own check passing.
-        waitFor("loaded again") { shown(R.id.tv_is_loading_error) == null && loaded() }
-    }
-
-    private fun tvShowsGridFailureOffersDetailsAndClearCache(tv: Boolean) {
-        val main = openApp(tv)
-        nav(main).navigate(R.id.tv_shows)
-        val grid = { main.findViewById<RecyclerView>(if (tv) R.id.vgv_tv_shows else R.id.rv_movies) }
-        waitFor("addon shows") { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        waitForLoaded(main, loaded)
+    }
+
+    /** The error on screen (TMDB failing) offers "Retry", which loads again: TMDB answers by then. */
+    private fun errorOffersRetry(main: FragmentActivity, loaded: () -> Boolean) {
+        waitForError()
+        // TMDB answers again before the click, so the reload it starts can succeed.
+        tmdb.failing = false
+        val retry = find(main.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == "Retry" }
+        // performClick returns false when the button has no listener.
+        assertTrue(retry.performClick())
+        waitForLoaded(main, loaded)
+    }
+
+    /** The error's text and its "Retry" are on screen together. */
+    private fun waitForError() =
+        waitFor("the error with Retry") { screen().any { it.startsWith("Could not load: ") } && "Retry" in screen() }
+
+    /** Both the error view gone and the screen's own check passing. */
+    private fun waitForLoaded(main: FragmentActivity, loaded: () -> Boolean) =
+        waitFor("loaded again") { !main.findViewById<View>(R.id.tv_is_loading_error).isShown && loaded() }
+
+    // Each fail function below brings its screen to the error, with TMDB failing, and returns the
+    // check that the screen has loaded since.
+
+    private fun failMoviesGrid(main: FragmentActivity, tv: Boolean): () -> Boolean {
+        openMoviesGrid(main, tv)
+        tmdb.pageSize = 5
+        tmdb.failing = true
+        pick(main.findViewById(R.id.btn_sort), "Top Rated")
+        // The addon's list may still be in the grid: only TMDB's own list, loaded to its end with
+        // the chosen sort, asks for page 3.
+        return {
+            val grid = moviesGrid(main, tv)!!
+            titles(grid)
+            grid.adapter!!.itemCount == 12 &&
+                tmdb.requests.any { it.startsWith("/discover/movie") && "sort_by=vote_average.desc" in it && "page=3" in it }
+        }
+    }
+
+    private fun moviesGridFailureOffersDetailsAndClearCache(tv: Boolean) =
+        openApp(tv).let { errorOffersDetailsAndClearCache(it, failMoviesGrid(it, tv)) }
+
+    @Test
+    fun mobileMoviesGridFailureOffersDetailsAndClearCache() = moviesGridFailureOffersDetailsAndClearCache(false)
+
+    @Test
+    fun tvMoviesGridFailureOffersDetailsAndClearCache() = moviesGridFailureOffersDetailsAndClearCache(true)
+
+    private fun moviesGridFailureOffersRetry(tv: Boolean) =
+        openApp(tv).let { errorOffersRetry(it, failMoviesGrid(it, tv)) }
+
+    @Test
+    fun mobileMoviesGridFailureOffersRetry() = moviesGridFailureOffersRetry(false)
+
+    @Test
+    fun tvMoviesGridFailureOffersRetry() = moviesGridFailureOffersRetry(true)
+
+    private fun failTvShowsGrid(main: FragmentActivity, tv: Boolean): () -> Boolean {
+        openTvShowsGrid(main, tv)
         tmdb.failing = true
         pick(main.findViewById(R.id.btn_sort), "A-Z")
-        // "Border Run" first in the list marks the A-Z list loaded after the clear.
-        errorOffersDetailsAndClearCache(main) { (grid().adapter as TvShowsAdapter).currentList.firstOrNull()?.title == "Border Run" }
-    }
+        // "Border Run" first in the list marks the A-Z list loaded after the error.
+        return { (tvShowsGrid(main, tv)!!.adapter as TvShowsAdapter).currentList.firstOrNull()?.title == "Border Run" }
+    }
+
+    private fun tvShowsGridFailureOffersRetry(tv: Boolean) =
+        openApp(tv).let { errorOffersRetry(it, failTvShowsGrid(it, tv)) }
+
+    @Test
+    fun mobileTvShowsGridFailureOffersRetry() = tvShowsGridFailureOffersRetry(false)
+
+    @Test
+    fun tvTvShowsGridFailureOffersRetry() = tvShowsGridFailureOffersRetry(true)
+
+    private fun tvShowsGridFailureOffersDetailsAndClearCache(tv: Boolean) =
+        openApp(tv).let { errorOffersDetailsAndClearCache(it, failTvShowsGrid(it, tv)) }
 
     @Test
     fun mobileTvShowsGridFailureOffersDetailsAndClearCache() = tvShowsGridFailureOffersDetailsAndClearCache(false)
@@ -292,13 +389,50 @@
     @Test
     fun tvTvShowsGridFailureOffersDetailsAndClearCache() = tvShowsGridFailureOffersDetailsAndClearCache(true)
 
-    private fun tvShowFailureOffersDetailsAndClearCache(tv: Boolean) {
-        val main = openApp(tv)
+    private fun failMovie(main: FragmentActivity, tv: Boolean): () -> Boolean {
+        val (id, title, overview) = movieFor(tv)
         // Failing is set before navigation, so the very first details fetch fails.
         tmdb.failing = true
-        nav(main).navigate(R.id.tv_show, Bundle().apply { putString("id", "201") })
-        errorOffersDetailsAndClearCache(main) { "Saltwater Station" in screen() }
-    }
+        openMovie(main, id)
+        return { title in screen() && overview in screen() }
+    }
+
+    private fun movieFailureOffersDetailsAndClearCache(tv: Boolean) =
+        openApp(tv).let { errorOffersDetailsAndClearCache(it, failMovie(it, tv)) }
+
+    @Test
+    fun mobileMovieFailureOffersDetailsAndClearCache() = movieFailureOffersDetailsAndClearCache(false)
+
+    @Test
+    fun tvMovieFailureOffersDetailsAndClearCache() = movieFailureOffersDetailsAndClearCache(true)
+
+    private fun movieFailureOffersRetry(tv: Boolean) =
+        openApp(tv).let { errorOffersRetry(it, failMovie(it, tv)) }
+
+    @Test
+    fun mobileMovieFailureOffersRetry() = movieFailureOffersRetry(false)
+
+    @Test
+    fun tvMovieFailureOffersRetry() = movieFailureOffersRetry(true)
+
+    private fun failTvShow(main: FragmentActivity): () -> Boolean {
+        // Set before navigation, as for the movie.
+        tmdb.failing = true
+        openTvShow(main)
+        return { "Saltwater Station" in screen() }
+    }
+
+    private fun tvShowFailureOffersRetry(tv: Boolean) =
+        openApp(tv).let { errorOffersRetry(it, failTvShow(it)) }
+
+    @Test
+    fun mobileTvShowFailureOffersRetry() = tvShowFailureOffersRetry(false)
+
+    @Test
+    fun tvTvShowFailureOffersRetry() = tvShowFailureOffersRetry(true)
+
+    private fun tvShowFailureOffersDetailsAndClearCache(tv: Boolean) =
+        openApp(tv).let { errorOffersDetailsAndClearCache(it, failTvShow(it)) }
 
     @Test
     fun mobileTvShowFailureOffersDetailsAndClearCache() = tvShowFailureOffersDetailsAndClearCache(false)
@@ -313,12 +447,10 @@
     fun tvTvShowsGridNextPageOnScroll() = tvShowsGridNextPageOnScroll(true)
 
     private fun movieDetailsFavouriteAndWatchNow(tv: Boolean) {
-        // One movie for each layout: the library outlives a test.
-        val (id, title) = if (tv) "112" to "Glass Frontier" else "102" to "Iron Orbit"
+        val (id, title, overview) = movieFor(tv)
+        val main = openApp(tv)
+        openMovie(main, id)
         // The overview must show together with the title before the details count as loaded.
-        val overview = if (tv) "Settlers on a glass planet." else "A salvage crew finds a station that should not exist."
-        val main = openApp(tv)
-        nav(main).navigate(R.id.action_home_to_movie, Bundle().apply { putString("id", id) })
         waitFor("movie details") { title in screen() && overview in screen() }
         // Cast and recommendations come with TMDB's details.
         val tmdbMovie = kotlinx.coroutines.runBlocking { ProviderHolder.current!!.getMovie(id)!! }
@@ -356,7 +488,7 @@
         }
         // On the main screen all four insets become padding.
         if (!tv) assertEquals(listOf(8, 24, 8, 48), padding())
-        nav(main).navigate(R.id.action_home_to_movie, Bundle().apply { putString("id", id) })
+        openMovie(main, id)
         waitFor("movie details again") { main.findViewById<View>(R.id.btn_movie_watch_now)?.isShown == true }
         // The player opens on the movie and searches every source of the config; its picker lists them
         main.findViewById<View>(R.id.btn_movie_watch_now).performClick()
@@ -393,16 +525,21 @@
     @Test
     fun tvMovieDetailsFavouriteAndWatchNow() = movieDetailsFavouriteAndWatchNow(true)
 
-    @Test
-    fun movieDetailsShowTmdbFailure() {
-        val main = openApp(false)
+    private fun movieDetailsShowTmdbFailure(tv: Boolean) {
+        val main = openApp(tv)
         // The config's TMDB address stops answering.
         tmdb.stop()
         // Reassigned so that stop() after the test stops this new instance too.
         tmdb = TmdbStandIn.start()
-        nav(main).navigate(R.id.action_home_to_movie, Bundle().apply { putString("id", "102") })
-        waitFor("the error with Retry") { screen().any { it.startsWith("Could not load: ") } && "Retry" in screen() }
-    }
+        openMovie(main, movieFor(tv).first)
+        waitForError()
+    }
+
+    @Test
+    fun mobileMovieDetailsShowTmdbFailure() = movieDetailsShowTmdbFailure(false)
+
+    @Test
+    fun tvMovieDetailsShowTmdbFailure() = movieDetailsShowTmdbFailure(true)
 
     @After
     fun forgetConfig() {
@@ -422,7 +559,7 @@
 
     private fun tvShowSeasonOpensSeasonScreen(tv: Boolean) {
         val main = openApp(tv)
-        nav(main).navigate(R.id.tv_show, Bundle().apply { putString("id", "201") })
+        openTvShow(main)
         waitFor("show details") { "Saltwater Station" in screen() }
         // On TV the show details reuse the movie details' list id.
         val rows = main.findViewById<RecyclerView>(if (tv) R.id.vgv_movie else R.id.rv_tv_show)
